On the light screen, the minus and plus icons beside the brightness and speed bars do nothing when tapped. Users who want small, precise changes have to drag instead. A related problem: if a bar is left at its lowest position, that value is saved, but the next time the screen opens the bar is back at its layout default. What is shown then no longer matches what was stored and sent. Both rows should work as they look: the icons should nudge the bar down or up within its range, and every saved position, including the lowest, should be restored.

The brightness and speed rows are each built from three bound views: a decrease icon, a seek bar and an increase icon. The fragment binds brightDecreaseIv, brightIncreaseIv, speedDecreaseIv and speedIncreaseIv, but nothing ever attaches behaviour to them. They are not in the @OnClick id list, which covers only menu_btn, the two mode arrows, add_tv and edit_tv, and initView never sets a listener on them. So the icons draw and can be tapped, but nothing happens. That is a plain defect in what this screen is for.

The second problem is in how the bars are restored. initView reads SPEED_1248 and BRIGHT_1248 with a readInt default of 0 and applies them only when the value is greater than 0. The default meant to say "never saved" is therefore the same number as a real bottom-of-range position. The seek bar listeners save the raw progress on every change, so moving brightness to the far left stores 0. On the next build, brightProgress is 0, the `> 0` test fails, and the bar keeps whatever position the layout gives it. The stored preference still says 0 and the device was last sent 10, but the bar shows something else. Mode already avoids this by reading with a default of -1 and testing `>= 0`.

These belong together. A decrease button that clamps at the bottom is exactly what will land users on 0, so wiring the buttons without fixing the restore would make the lost-value case much easier to hit. Both changes serve one goal: the brightness and speed rows show, save and send one consistent value.

For the restore, I switch both reads to a default of -1 and both guards to `>= 0`, matching the mode handling. A never-saved value still reads as -1 and is skipped, so first launch behaves as today. A saved 0 is now applied. The stored format is unchanged: the same keys and the same raw progress integers. Existing saved values keep working, and the only difference is that a stored 0 is honoured. I update the preference-key comment, since it currently describes 0 as the brightness and speed sentinel, and the comment above the restore block, which says a saved 0 is not set.

Example for the restore. Say the user last dragged brightness fully left, so BRIGHT_1248 holds 0. Today readInt returns 0, `brightProgress > 0` is false, setProgress is never called, and the bar sits at its layout position. With the new lines readInt returns 0, `brightProgress >= 0` is true, and setProgress(0) runs. If the bar was elsewhere, onProgressChanged fires, re-saves 0 and posts getBrightDataString(10), the same value the device got when the user first chose it. If nothing was ever saved, readInt returns -1 under the new code and the block is skipped, just as 0 was skipped before.

For the buttons, the important choice is where the value logic lives. The seek bar listeners already do the real work: they save the progress, add 10 for brightness, and post the matching DeviceManager event. So I have the buttons only move the bar with setProgress and let the existing listener do the rest. A tap then behaves exactly like dragging to the same spot. The +10 offset for brightness and the raw value for speed stay in one place, and there is no second copy of the save-and-post code to drift. I extend the onProgressChanged comment, which already says the listener runs for programmatic setProgress calls such as the restore, to mention the buttons too.

I considered adding the four ids to the @OnClick list so onViewClicked handles them beside the mode arrows. I'm setting plain View.OnClickListener instances in initView instead. The comment on onViewClicked says the annotation binding wraps each listed view in a debouncing listener, and stepping a bar is something users tap quickly and repeatedly, so debouncing would swallow real taps. Also, the binding class for this fragment probably wires only the ids in the annotation at the time it was produced, so direct listeners don't depend on that being regenerated. The listeners go in initView next to the seek bar listeners they feed. That fits the view lifecycle: they are attached to freshly bound views on each onViewCreated.

The step logic sits in one small helper that takes the bar and a direction. It reads the bar's max, computes a step, adds or subtracts it from getProgress, clamps to 0 and max, and calls setProgress. I don't hardcode the maximum, since it comes from the layout and the two bars may differ. The step is a tenth of the range but never less than 1, which I keep as a named divisor constant next to the preference keys. A fixed step of 1 would barely move a bar with a large range. A tenth gives a visible change while still reaching both ends.

The helper returns early when the clamped target equals the current progress. SeekBar would already ignore a same-value setProgress and not fire the listener, but the explicit check makes the rule obvious: pressing plus at the top, or minus at the bottom, sends nothing to the device. That avoids repeat BLE writes when a user keeps tapping at a limit.

Example for the buttons, assuming a bar whose maximum is 100. The step is max(1, 100 / 10) = 10. Brightness at 55, tap plus: target 65, setProgress(65), the listener saves 65 and posts getBrightDataString(75). Brightness at 5, tap minus: target -5 clamps to 0, setProgress(0), the listener saves 0 and posts getBrightDataString(10). With the restore fix, that 0 now comes back on the next visit. Speed at 100, tap plus: target 110 clamps to 100, which equals current, so nothing is set or sent. Under the present code, each of these taps does nothing.

On other edge cases: a bar with max below 10 gets a step of 1 from the Math.max floor, so it still moves. Only the brightness row is visible on pages 1 and 3, because checkSetLayout hides the speed row there. The speed buttons therefore can't be tapped on those pages, and their listeners need no page check. The switch, the mode arrows, the add and edit routing and the response toasts are untouched. I also add a short note at the step-button field declarations saying they are wired in initView rather than through the click annotation, so nobody later adds them to @OnClick and gets double handling.

A test should cover several cases. A stored BRIGHT_1248 or SPEED_1248 of 0 is restored to the bar, and a missing key leaves the bar alone. Plus and minus move the bar by max / 10, with a floor of 1, and clamp at both ends. A tap lands in the existing listener, so brightness is saved raw and sent with the +10 offset while speed is sent unchanged. A tap at a limit posts no event.

@@ -50,12 +50,17 @@
 public class LightFragment1248 extends BaseFragment {
     private static final String TAG = LightFragment1248.class.getSimpleName();
     /**
-     * Preference keys. The readInt defaults, 0 for brightness and speed and -1 for mode, mark a
-     * value that was never saved.
+     * Preference keys. The readInt default of -1 marks a value that was never saved, so a saved 0
+     * can be told apart from a missing one.
      */
     private static String BRIGHT_1248 = "BRIGHT_1248";
     private static String SPEED_1248 = "SPEED_1248";
     private static String MODE_1248 = "MODE_1248";
+    /**
+     * The decrease and increase buttons move their bar by this fraction of its range, and by at
+     * least one step.
+     */
+    private static final int STEP_DIVISOR = 10;
 
     @BindView(R.id.switch_cb)
     CheckBox mSwitchCb;
@@ -69,6 +74,10 @@
     AppTextView mModeTv;
     @BindView(R.id.mode_right_iv)
     ImageView mModeRightIv;
+    /**
+     * Step buttons for the brightness and speed bars. They are wired in initView with plain click
+     * listeners rather than through @OnClick, so quick repeated taps are not debounced away.
+     */
     @BindView(R.id.bright_decrease_iv)
     ImageView brightDecreaseIv;
     @BindView(R.id.bright_increase_iv)
@@ -147,9 +156,9 @@
 
     private void initView() {
         // Saved values are read before the listeners below are attached but applied after them, so
-        // restoring a bar fires its listener.
-        int  speedProgress = CoolLED.getInstance() .readInt(SPEED_1248, 0);
-        int  brightProgress = CoolLED.getInstance() .readInt(BRIGHT_1248, 0);
+        // restoring a bar fires its listener. A -1 means the value was never saved.
+        int  speedProgress = CoolLED.getInstance() .readInt(SPEED_1248, -1);
+        int  brightProgress = CoolLED.getInstance() .readInt(BRIGHT_1248, -1);
         int modeIndex = CoolLED.getInstance().readInt(MODE_1248,-1);
 
 
@@ -212,7 +221,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The raw progress is saved, but 10 is added before sending: progress 0 sends 10
                 // and progress 50 sends 60. This also runs for programmatic setProgress calls,
-                // such as the restore below.
+                // such as the restore below and the decrease and increase buttons.
                 CoolLED.getInstance() .savePreference(BRIGHT_1248, progress);
                 EventAgent.post(new DeviceManager.BrightDataEvent(Light1248Utils.getBrightDataString(progress+10)));
             }
@@ -248,16 +257,44 @@
             }
         });
 
+        // 亮度、速度加减按钮
+        // The buttons only move the bar; the bar's own listener then saves and sends the value,
+        // so a tap behaves exactly like a drag to the same position.
+        brightDecreaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(mBrightSeekBar, false);
+            }
+        });
+        brightIncreaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(mBrightSeekBar, true);
+            }
+        });
+        speedDecreaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(mSpeedSeekBar, false);
+            }
+        });
+        speedIncreaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(mSpeedSeekBar, true);
+            }
+        });
+
         // 模式
         modeArrayString = getResources().getStringArray(R.array.mode_string);
 
-        // Only positive saved values are applied, so a saved 0 is not set. setProgress fires
-        // onProgressChanged when the value differs from the current one, which re-saves it and
-        // posts it to the device.
-        if (brightProgress > 0){
+        // Every saved value, including 0, is applied; a stored -1 means nothing was saved and the
+        // bar keeps its layout position. setProgress fires onProgressChanged when the value
+        // differs from the current one, which re-saves it and posts it to the device.
+        if (brightProgress >= 0){
             mBrightSeekBar.setProgress(brightProgress);
         }
-        if (speedProgress > 0){
+        if (speedProgress >= 0){
             mSpeedSeekBar.setProgress(speedProgress);
         }
         // A restored mode is only shown and kept in modeIndex, not posted to the device. A stored
@@ -300,6 +337,26 @@
         }else{
             mAddTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves a bar one step down or up, clamped to 0 and its maximum. Nothing happens when the bar
+     * is already at the end it is moving toward, so no repeat value is sent.
+     */
+    private void stepSeekBar(SeekBar seekBar, boolean increase) {
+        int max = seekBar.getMax();
+        int step = Math.max(1, max / STEP_DIVISOR);
+        int current = seekBar.getProgress();
+        int target = increase ? current + step : current - step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        if (target == current) {
+            return;
+        }
+        seekBar.setProgress(target);
     }
 
     /**
